Creating a circle loses the user's work too easily. If the screen is recreated after an avatar has been cropped, for example by rotation or by the system reclaiming the app while the camera or crop screen is open, the chosen avatar is lost. A crop that finishes after such a recreation can even leave an empty picture marked as chosen. When creating the group fails after the picture has uploaded, nothing is shown, and submitting again uploads the same picture again. Network errors are silent too. The avatar should survive recreation, and a retry should reuse the upload. Every failure should tell the user what happened.

The screen runs a two-step chain. newCircle checks the name and the hasAvator flag, shows the loading indicator and sends a multipart upload of the file behind avatorUri. onResponse matches the "mobi/image/saveImages" tag, stores the first saved URL in avatorUrl and calls createCircle. The "mobi/group/createGroup" response then finishes the screen on success. All of the avatar state lives in plain fields: avatorUri, hasAvator, selectedImages and avatorUrl. None of it is written to a Bundle, and onCreate always builds a fresh target file with FileUtils.createImageFile.

That unconditional creation is the root of the worst case. cropImage passes avatorUri as MediaStore.EXTRA_OUTPUT, so the crop screen holds on to that specific file. If our activity is destroyed while the selector, camera or crop is in front, which is common on low-memory devices once the camera is involved, the new instance's onCreate points avatorUri at a different, empty file. The crop result then arrives in onActivityResult. The REQUEST_CROP_IMAGE branch sets hasAvator to true and loads the new, empty avatorUri. newCircle's check passes, and the upload sends an empty file. Even the milder case of rotating after a successful crop resets hasAvator to false and clears the preview, so the user has to pick and crop again.

The second weakness is in the failure paths. When the create-group reply is not ok, the case only hides the loading indicator and shows nothing. onErrorResponse hides the indicator for either request and says nothing either. The user sees the spinner vanish and the form still there. Submitting again always goes through the upload, because newCircle ignores avatorUrl, even though the picture is already on the server.

Take the first example. The user enters a name, crops an avatar and submits. The upload succeeds and avatorUrl becomes some saved URL U. The create-group reply comes back not ok with a server message M. Today nothing is shown, the spinner disappears, and a second tap uploads the same file again to get a new URL before retrying. With the change, M is toasted, avatorUrl stays U, and the second tap calls createCircle directly with "logo" set to U. The upload happens only once.

The second example: the user crops an avatar and rotates the device. Today the preview goes back to the default, hasAvator is false, and submitting shows "选择圈子头像". With the change, onSaveInstanceState has stored avatorUri, hasAvator, selectedImages and avatorUrl. onCreate restores them and redraws the preview from the same file, and submitting proceeds as before.

For the state itself I use onSaveInstanceState with four private key constants. Uri is Parcelable, the picks are an ArrayList of String, and the URL is a String, so the plain Bundle putters cover everything without new imports. In onCreate the restored avatorUri wins. A new file is only created when there is no saved one, so a crop launched before recreation still writes into the file we later upload. I keep the existing comment about the fixed target file next to that creation, since it still describes it.

Redrawing the preview in onCreate exposes a detail of the current crop branch. It sizes the picture with userAvator.getMeasuredWidth() and resize(width, width). Right after recreation the view has not been measured, the width is 0, and Picasso's resize rejects a zero by zero target with an exception. So the drawing moves into one showAvator method used by both the crop branch and onCreate. When the width is positive it does exactly what the crop branch does today, the same placeholder, resize and centerCrop. When it is 0 it uses fit() with centerCrop, which waits for layout and then fills the square view. The existing comment about the 200 pixel example moves with that code and gains a sentence on the zero case.

For reuse of the upload, the key question is when avatorUrl stops matching the file. The only thing that changes the file behind avatorUri is a new crop, so the REQUEST_CROP_IMAGE branch clears avatorUrl as it sets hasAvator. The name, aim and description are not part of the upload, so editing them after a failed attempt does not invalidate the URL. newCircle gains a branch after the two validation checks. When avatorUrl is non-empty it shows the loading indicator and calls createCircle directly. Otherwise the upload path runs unchanged. The validation messages and their order stay as they are.

I considered clearing avatorUrl when the create-group request fails, which would keep newCircle untouched. That throws away the one thing that makes a retry cheap. I also thought about caching the whole request, but createCircle already reads the text fields fresh each time, which is what a retry should do after the user fixes the name.

For reporting, the not-ok create-group branch now toasts rdo.getMessage(), the same way the failed-upload branch already does, and it leaves avatorUrl in place. onErrorResponse switches on the tag just as onResponse does. It toasts "头像上传失败，请重试" for the upload and "创建圈子失败，请重试" for the group request, after hiding the loading indicator as before. Because both listeners are this activity and the tags are the request paths, the switch covers every request the screen sends.

The upload success path has a gap of its own. It casts the result to a list and calls get(0) without checking that anything came back. An ok reply with an empty list would throw and leave the spinner up forever. I take the list only when rdo.isOk(). The chain continues only when the list is non-empty. Any other outcome hides the loading indicator and toasts. A not-ok reply still shows the server message exactly as today, and an ok-but-empty reply shows the upload-failed text, since there is no server message to show.

Edge cases: selectedImages may be null when nothing was picked, and putStringArrayList accepts null, so a restore yields null again, which chooseAvator already handles. hasAvator restores with a false default. If the process dies after a crop but before submit, avatorUrl is null and the restored file is uploaded as usual. The file-level header and the avatorUrl field comment both describe the chain as always uploading first, so I revise them to mention reuse on retry, clearing on a new crop, and the restored state.

A test should recreate the activity after a crop result and check that the preview and hasAvator survive and that avatorUri is the same path. It should deliver a crop result to a recreated instance and check that the uploaded file is the one the crop was given. It should fail the create-group request once, submit again, and check that only one saveImages request was queued and that the second createGroup carries the same logo. It should also feed an ok upload reply with an empty list and check that loading is hidden.

@@ -3,9 +3,12 @@
  * picture. Picking an avatar takes two activity results in turn. The image selector returns one
  * path, then the system crop writes a 150 by 150 picture into the file behind avatorUri and marks
  * the avatar as present. Submitting uploads that file first, and the upload response, matched by
- * its tag, supplies the saved image URL. Only then is the create-group request sent. The loading
- * indicator stays up across both requests and is hidden by whichever response or error ends the
- * chain.
+ * its tag, supplies the saved image URL. Only then is the create-group request sent. The saved URL
+ * is kept until a new avatar is cropped, so a retry after a failed create-group request skips the
+ * upload. The loading indicator stays up across both requests and is hidden by whichever response
+ * or error ends the chain, and each failure is reported. The crop target, the avatar flag, the
+ * last pick and the saved URL survive activity recreation, so an avatar chosen before the
+ * activity was destroyed is restored instead of lost.
  */
 package com.valrerel.digital.business.activity.circle;
 
@@ -58,6 +61,13 @@
     private static final int REQUEST_CHOOSE_IMAGE = 11;
     private static final int REQUEST_CROP_IMAGE = 12;
     /**
+     * Keys under which the avatar state is kept across activity recreation.
+     */
+    private static final String STATE_AVATOR_URI = "state_avator_uri";
+    private static final String STATE_HAS_AVATOR = "state_has_avator";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_AVATOR_URL = "state_avator_url";
+    /**
      * Set only after a crop succeeds; newCircle will not submit without it.
      */
     private boolean hasAvator;
@@ -65,7 +75,8 @@
     private Uri avatorUri;
     /**
      * Server URL of the uploaded avatar. The upload response fills it in before createCircle reads
-     * it.
+     * it. It stays set after a failed create-group request so a retry reuses it, and a new crop
+     * clears it because the file behind avatorUri has changed.
      */
     private String avatorUrl;
     Gson gson = new Gson();
@@ -75,9 +86,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_circle);
         ButterKnife.bind(this);
-        // One fixed target file is made up front; the crop writes into it and the upload reads
-        // from it.
-        avatorUri = Uri.fromFile(new File(FileUtils.createImageFile(context)));
+        if (savedInstanceState != null) {
+            // The crop may have been started before the activity was destroyed; it still writes
+            // into the earlier target file, so that file is kept rather than replaced.
+            avatorUri = savedInstanceState.getParcelable(STATE_AVATOR_URI);
+            hasAvator = savedInstanceState.getBoolean(STATE_HAS_AVATOR, false);
+            selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            avatorUrl = savedInstanceState.getString(STATE_AVATOR_URL);
+        }
+        if (avatorUri == null) {
+            // One fixed target file is made up front; the crop writes into it and the upload reads
+            // from it.
+            avatorUri = Uri.fromFile(new File(FileUtils.createImageFile(context)));
+        }
+        if (hasAvator) {
+            showAvator();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATOR_URI, avatorUri);
+        outState.putBoolean(STATE_HAS_AVATOR, hasAvator);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_AVATOR_URL, avatorUrl);
     }
 
     @OnClick(R.id.submit_btn)
@@ -88,6 +121,11 @@
             ToastUtils.show(context, "输入圈子名称");
         } else if (!hasAvator) {
             ToastUtils.show(context, "选择圈子头像");
+        } else if (!TextUtils.isEmpty(avatorUrl)) {
+            // This avatar was already uploaded by an earlier attempt whose create-group request
+            // failed, so only that request is repeated.
+            showLoading(0);
+            createCircle();
         } else {
             showLoading(0);
             // 上传图片列表
@@ -145,18 +183,36 @@
                 // crop result comes back under REQUEST_CROP_IMAGE.
                 cropImage(Uri.fromFile(new File(selectedImages.get(0))), 150, 150, REQUEST_CROP_IMAGE);
             } else if (requestCode == REQUEST_CROP_IMAGE) {
-                // The measured width sizes a square image; for example, a 200 pixel wide view
-                // loads a 200 by 200 center-cropped picture.
-                int width = userAvator.getMeasuredWidth();
                 hasAvator = true;
-                Picasso
-                        .with(context)
-                        .load(avatorUri)
-                        .placeholder(R.drawable.person_default)
-                        .resize(width, width)
-                        .centerCrop()
-                        .into(userAvator);
+                // A new picture sits behind avatorUri now, so an earlier upload no longer matches.
+                avatorUrl = null;
+                showAvator();
             }
+        }
+    }
+
+    private void showAvator() {
+        // The measured width sizes a square image; for example, a 200 pixel wide view loads a 200
+        // by 200 center-cropped picture. Right after recreation the view is not measured yet and
+        // the width is 0, which resize rejects, so the picture is fitted to the view once it is
+        // laid out instead.
+        int width = userAvator.getMeasuredWidth();
+        if (width > 0) {
+            Picasso
+                    .with(context)
+                    .load(avatorUri)
+                    .placeholder(R.drawable.person_default)
+                    .resize(width, width)
+                    .centerCrop()
+                    .into(userAvator);
+        } else {
+            Picasso
+                    .with(context)
+                    .load(avatorUri)
+                    .placeholder(R.drawable.person_default)
+                    .fit()
+                    .centerCrop()
+                    .into(userAvator);
         }
     }
 
@@ -181,6 +237,15 @@
     @Override
     public void onErrorResponse(String tag, HttpError error) {
         hideLoading();
+        switch (tag) {
+            case "mobi/image/saveImages":
+                ToastUtils.show(context, "头像上传失败，请重试");
+                break;
+            case "mobi/group/createGroup":
+                // avatorUrl is kept, so submitting again skips the upload.
+                ToastUtils.show(context, "创建圈子失败，请重试");
+                break;
+        }
     }
 
     @Override
@@ -193,20 +258,24 @@
                 if (rdo.isOk()) {
                     ToastUtils.show(context, "创建圈子成功");
                     finish();
+                } else {
+                    // avatorUrl is left as it is, so submitting again goes straight to this request.
+                    ToastUtils.show(context, rdo.getMessage());
                 }
                 break;
             case "mobi/image/saveImages":
                 rdo = gson.fromJson(result, new ImagesType(this).getType());
-                if (rdo.isOk()) {
+                List<BaseImageBO> images = rdo.isOk() ? (List<BaseImageBO>) rdo.getResult() : null;
+                if (images != null && !images.isEmpty()) {
                     // The first saved image's URL becomes the logo. createCircle then sends the
                     // second request while the loading indicator is still up.
-                    avatorUrl = ((List<BaseImageBO>) rdo.getResult()).get(0).getSaveUrl();
+                    avatorUrl = images.get(0).getSaveUrl();
                     createCircle();
                 } else {
-                    // A failed upload ends the chain here, so loading is hidden and the server's
-                    // message is shown.
+                    // A failed or empty upload ends the chain here, so loading is hidden and the
+                    // server's message, or a generic one when there is none, is shown.
                     hideLoading();
-                    ToastUtils.show(context, rdo.getMessage());
+                    ToastUtils.show(context, rdo.isOk() ? "头像上传失败，请重试" : rdo.getMessage());
                 }
                 break;
         }
